Screen reader users get a poor version of each transfer row. Nothing in the binding gives the row a description of its own, so what they hear is stitched together from the separate views: the destination account arrives in capitals, which speech engines may spell out letter by letter, and the order depends on the layout. Each row should be announced as one phrase: destination in its normal capitalisation, source, amount, date if there is one, then the payment type and the icon's label when those are showing. What is displayed and how clicks behave must stay as they are.

The binding code fills a handful of views and hangs a click listener on `itemView`. It sets text on the source, destination, amount and date views, tints and shows or hides `editIcon`, and for the "SCHEDULED" type fills `paymentType`. None of that gives `itemView` a content description. Because the row is the clickable element, a screen reader normally focuses it as a whole and, with no description to use, falls back on collecting the text of its children.

That fallback has two weaknesses I can see from the code. The destination is written with `toAccountTxt.toUpperCase()`, so the only version a screen reader ever meets is the capitalised one. Capitals are a visual choice here, but some speech engines treat short capitalised words as abbreviations and read them letter by letter. The order is also whatever the layout happens to give, not an order chosen for listening.

The cure is to compose the phrase in the holder, which already has every piece in hand, and set it on `itemView` at each bind. The listener is already set afresh on each bind so that a recycled row reports its current item, and the description needs the same treatment. If it were set only once, a reused row would announce somebody's previous transfer, which is worse than the present state.

I considered dropping the capitals from the text and leaving the layout to do them. That would touch the layout, and it would change what is stored in the view. It also does nothing about order. Another possibility is a content description on the destination view alone, which fixes the capitals but still leaves the order and the grouping to chance. One description on the row settles both matters in one place.

The order I want is destination, source, amount, date, payment type, and finally the icon's label. The destination is what tells rows apart most quickly, and the row itself gives it the visual emphasis, so it should come first. The source comes through the `from_var` format, so it presumably carries its own "from" wording and is understandable in second position without any new word being invented for it.

A description on the row has a cost that is easy to miss: it replaces the children's text instead of adding to it. Anything left out of the phrase is no longer heard at all. So the phrase must cover the optional views too. `paymentType` is the first of these. For types other than "SCHEDULED" the binding never writes to it, and its visibility is whatever the layout says. Rather than repeat the type check, I read the view itself: if it is visible, its text belongs in the phrase. That is correct for both kinds of holder, and for a null label, where the view has just been set to GONE.

The icon is the second. It is visible when the item can be edited or cancelled, and that is information a listener deserves as much as a viewer. I have no wording for it in this class, and hard-coding an English word would be wrong in an app that takes its text from resources. If the layout gives `editIcon` a content description, though, the new row description would silence it. Reading `editIcon.getContentDescription()` while the icon is visible keeps any such label. If there is none, the phrase simply says nothing about the icon, as happens now; whether the layout has a label still has to be checked, and adding one would be enough for it to be spoken.

Take a scheduled transfer where the formatted destination is "Joint Isa", the source "Everyday", the amount "$25.00", the date "03/04/2024" and the payment label "One time", and suppose `from_var` reads "From %s". Today the destination view holds "JOINT ISA", the source view "From Everyday", and the row has no description from the binding. With the new code the views hold exactly the same text, and the row's description is "Joint Isa, From Everyday, $25.00, 03/04/2024, One time". If the icon is showing and labelled "Change", then ", Change" follows.

Now take the same item with no date and a null payment label. Today `dateView` is set to an empty string and `paymentType` goes to GONE. That remains so, and the description becomes "Joint Isa, From Everyday, $25.00". Empty parts have to be skipped before joining; otherwise the missing date would leave a stray comma at the end and an odd pause. The same check covers an icon without a label, since its content description is then null.

Composing the phrase means some values must outlive the statement that displays them. The formatted source text is currently built inside the `setText` call, so it becomes a local, `fromTxt`, used for both purposes. The date string exists only inside the non-null branch, so I turn the branch into a single `date` value that is empty when there is no date and pass it to `dateView` either way. The view receives the same text as before in both cases. The destination and amount are already locals and can be used as they are.

The timing matters as well. The description reads the visibility of `paymentType` and `editIcon`, so it has to be built after both have been settled for the current item. Setting it at the very end of the bind does that. Building it earlier would pick up the state left by the row's previous item, a mistake that shows only after scrolling, and I want a comment there to stop someone from moving the call up.

For the separator I use a comma and a space, since speech engines generally pause at a comma, and the result also reads sensibly if shown as text in a debugging tool. I leave the date and amount in their displayed format. A long spoken date might be nicer, but it would introduce a second format to keep in step, and hearing the same value that is on screen is helpful when two people discuss a row. The existing comment saying that `paymentType` is never touched for other types also needs care, because it is now read there; what stays true is that it is never changed.

For callers nothing in the signatures moves. The transfer history page builds the holder with a view and a type and passes a lambda to `setOnItemClickListener`, and both keep working as they are. The one thing that becomes different outside the class is that the row view now carries a content description. Any UI test that locates rows by description would notice, and so would a layout that sets its own description on the row, which would now be overwritten; that is unlikely but still to be checked.

A test should bind a full scheduled item and compare the whole description, confirming that the destination is not capitalised there while the visible text still is. It should then bind a second item without a date and with a null payment label to the same holder, and expect no leftover text and no doubled commas. A further case should cover the icon: a label on a visible icon ends the phrase, and an item that can be neither edited nor cancelled leaves the label out. Finally, a holder of another type with `paymentType` hidden should produce a phrase that stops at the date or the icon's label.

@@ -4,10 +4,12 @@
  * type. Row clicks go to an optional listener. The transfer type is fixed per holder, and only
  * "SCHEDULED" adds a payment-type label. bind casts its item to TransferItem. The listener can be
  * set before or after binding, because the click lambda reads the field only when the row is
- * clicked.
+ * clicked. Every bind also gives the row a single description for screen readers, in which the
+ * destination keeps its normal capitalisation.
  */
 package com.sytarix.mbl.framework.ux.recyclerview.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,13 @@
 import com.sytarix.mbl.functionality.model.PayFlowUtils;
 import com.sytarix.mbl.functionality.model.transfer.TransferItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferViewHolder extends BaseViewHolder {
+
+    // Speech engines pause at a comma, which keeps the parts of the row description apart.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private final String transferType;
     private TransferItemClickListener listener;
@@ -65,6 +73,38 @@
 
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole row. A description on the row
+     * replaces the texts of its children, so every view that tells the user something has to be
+     * covered here.
+     */
+    private String describeRow(final String toAccountTxt, final String fromTxt, final String amount, final String date) {
+        final List<CharSequence> spokenParts = new ArrayList<>();
+        addSpokenPart(spokenParts, toAccountTxt);
+        addSpokenPart(spokenParts, fromTxt);
+        addSpokenPart(spokenParts, amount);
+        addSpokenPart(spokenParts, date);
+        // The view is asked instead of transferType, because for types other than "SCHEDULED"
+        // the layout alone decides whether it is shown.
+        if (paymentType.getVisibility() == View.VISIBLE) {
+            addSpokenPart(spokenParts, paymentType.getText());
+        }
+        // Keeps a label that the layout may give the icon; without one nothing is added.
+        if (editIcon.getVisibility() == View.VISIBLE) {
+            addSpokenPart(spokenParts, editIcon.getContentDescription());
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, spokenParts);
+    }
+
+    /**
+     * Null and empty parts are skipped, so that they leave no stray separator behind.
+     */
+    private static void addSpokenPart(final List<CharSequence> spokenParts, final CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            spokenParts.add(part);
+        }
+    }
+
     public void setOnItemClickListener(final TransferItemClickListener listener) {
         this.listener = listener;
     }
@@ -79,7 +119,9 @@
         final String fromAccountTxt = PayFlowUtils.formatAccount(transferItem.getFromAccount());
         final String toAccountTxt = PayFlowUtils.formatAccount(transferItem.getToAccount());
         // from_var is a format string that takes the formatted source account as its argument.
-        fromAccount.setText(String.format(fromAccount.getContext().getString(R.string.from_var), fromAccountTxt));
+        final String fromTxt = String.format(fromAccount.getContext().getString(R.string.from_var), fromAccountTxt);
+        fromAccount.setText(fromTxt);
+        // The capitals are only for display; the spoken description uses toAccountTxt as it is.
         toAccount.setText(toAccountTxt.toUpperCase());
         final int iconColor = resolveIconColor(transferItem.isCard());
         editIcon.setImageDrawable(DrawableUtils.getTintedDrawable(itemView.getContext(), R.drawable.ic_edit_circle, iconColor));
@@ -87,20 +129,16 @@
         // and takes no space.
         editIcon.setVisibility(transferItem.canEdit() || transferItem.canCancel() ? View.VISIBLE : View.GONE);
 
-        // A null date clears dateView.
-        if (transferItem.getDate() != null) {
-            final String date = transferItem.getDate().format(DateFormats.defaultFormat());
-            dateView.setText(date);
-        } else {
-            dateView.setText("");
-        }
+        // A null date clears dateView and is left out of the spoken description.
+        final String date = transferItem.getDate() != null ? transferItem.getDate().format(DateFormats.defaultFormat()) : "";
+        dateView.setText(date);
         final String amount = PayFlowUtils.formatAmount(transferItem.getAmount());
         amountView.setText(amount);
         // A new listener is set on every bind, so a recycled row always reports the item it
         // currently shows.
         itemView.setOnClickListener((View v) -> handleItemClick(transferItem, v));
-        // For any other type, paymentType is never touched, since transferType is final, so its
-        // visibility stays as the layout defines it.
+        // For any other type, paymentType is never changed, since transferType is final, so its
+        // visibility stays as the layout defines it. describeRow only reads it.
         if ("SCHEDULED".equals(transferType)) {
             final String paymentTypeTxt = AccountNames.getPaymentTypeLabel(transferItem.getPaymentMethod(), itemView.getContext());
             // A null label hides the view entirely (GONE).
@@ -112,6 +150,10 @@
             }
 
         }
+
+        // Has to stay last: describeRow reads the visibility of paymentType and editIcon, which
+        // would still be that of the previous item earlier in the bind of a recycled row.
+        itemView.setContentDescription(describeRow(toAccountTxt, fromTxt, amount, date));
 
     }
 
